Compressed crash files can be produced by this class but never turned back into their original form; anything that needs the plain content again has to reimplement gzip handling and the temp-file swap itself. The compression routine is also fragile. If writing into the gzip stream fails partway, it still takes whatever bytes ended up in the buffer, writes them out and reports the suffixed path as if it had succeeded. We want a restore operation that mirrors compression: same suffix convention, same in-place replacement rule, and the input path returned on any failure. Compression must never report a truncated archive as a success.

The compression method takes a path, a suffix and a flag. It reads the whole file through `g_2.e`, provided the file exists and is no larger than 3145728 bytes. It pushes the bytes through a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`, then writes the result to `path + suffix`. When that target equals the bare file name, it first writes `target + ".tmp"`, then deletes the original and renames the temp file over it. On any failure it returns the input path. Nothing in the class goes the other way. A file made by this method stays gzip until some other code inflates it, and that code would have to repeat the suffix and temp-file rules.

The gzip step has its own weakness. `gzipStream.write(bytes)` sits in a try whose catch only logs. After that, `byteStream.toByteArray()` runs in a second try and sets `compressed = true` whenever it doesn't throw. If the write fails halfway, the buffer still holds a valid gzip header and part of the deflate data. The length check passes, and the method writes a broken archive and returns the suffixed path as though it had worked. The closing order makes this worse: the byte stream is closed before the gzip stream, and only closing the gzip stream writes the trailer. Completeness therefore depends on close ordering and not on an explicit finish.

The body also has leftovers that make it hard to extend. After the early `if (!compress) return path;`, the `if (compress)` branch is always taken, so its `else` and the `changed` flag are dead. The comment about `byteStream` being null describes a case that only exists because the stream is created inside the try.

I don't want to bolt a second copy of this logic onto a restore method. I want to split the compression method into three pieces that restore can share. The first is a private gzip helper that returns the compressed bytes or null. The second is a private inflate helper that returns the plain bytes or null. The third is a private helper that places bytes at a target path, with the same bare-name rule and the same `.tmp` detour as today. That last piece takes the source `File`, the target string and the bytes, and returns true only when `g_2.a(outFile, bytes)` returns true. That is the same condition the present code uses before it returns `target`.

The gzip helper creates the `ByteArrayOutputStream` before the try, writes, and calls `finish()` explicitly. It returns null from the catch, so a failed write can never yield bytes. The finally block closes the gzip stream through `g_2.a`. It is already called with `GZIPOutputStream` and `FileInputStream` variables that may be null, so it is probably null-safe for a `GZIPInputStream` as well. With the helper in place, the public compression method reduces to its existing guards, a call to the helper, the same empty-result check, and `return a(file, target, bytes) ? target : path`. The `!compress` early return, the `g_2.a(path)` check, the size limit and the `g_2.e` read stay exactly as they are.

The restore method is public, takes a path and a suffix, and returns a String under the same contract: the new path on success, the input path otherwise. It goes through the same `g_2.a(path)` guard first, which probably rejects null or empty paths. It then requires the path to end with the suffix, and it strips the suffix to get the target. If stripping leaves nothing, there is nowhere to write, so it returns the path. An empty suffix is legal and means in-place: the target equals the path. If that path is a bare name, the shared placement helper sees `target.equals(file.getName())` and goes through the temp file and rename, which mirrors compression with an empty suffix.

I considered making the restore method take a boolean like the compression method does. But the flag there only exists so callers can pass through a configuration switch. A restore call that does nothing when given false adds no value. It is simpler for callers to decide whether to call it at all.

The inflate helper reads the `GZIPInputStream` in 4096-byte chunks into a `ByteArrayOutputStream`. It stops with null as soon as the output grows past 3145728 bytes. The compression method never accepts a source file larger than that, so anything that inflates beyond it did not come from this class. Cutting it off keeps memory use in line with the compression side. A truncated or otherwise damaged stream makes `read` throw, usually an `EOFException` or a `ZipException`. That lands in the catch, which logs through `g_2.a(e)` and returns null, and restore then returns the input path.

I don't put a size limit on the compressed input. Gzip of an incompressible file just under the limit comes out slightly larger than the limit, and rejecting it would make a legitimately compressed file impossible to restore. The output cap already bounds what is kept.

Here is an example under the present lines. Calling compression with "crash.log", ".gz" and true on a 10 KB text file writes "crash.log.gz" and returns it. There is no way to get "crash.log" back through this class. With the new lines, compression behaves the same for that input. Restoring "crash.log.gz" with ".gz" computes the target "crash.log", inflates the bytes and writes them there. The file "crash.log.gz" stays beside the result, since "crash.log" is not its bare name, and the call returns "crash.log". Restoring the same file with suffix ".zip" fails the `endsWith` check and returns "crash.log.gz" untouched.

A second example is a compression call where the gzip write throws after the header has gone out. Today the buffer is non-empty, `compressed` is true, and "crash.log.gz" is written with a broken stream and returned. With the gzip helper returning null from its catch, the method returns "crash.log" and writes nothing. This is the one change in the existing method's results that a caller can notice, and it only happens on a path that previously produced garbage.

Apart from the new method and the gzip failure case, nothing else changes for callers. The signature and return convention of the compression method stay the same, and so does the `.tmp` naming. The encoded text reader and writer and the XOR transform are not touched. The class header comment needs to mention the restore direction. The comment on the compression method still holds. The inline comments that described the temp-file rule and the `g_2.a(outFile, bytes)` condition move onto the placement helper, since that is now where the rule lives. The NullPointerException comment goes away with the code it described. The imports gain `ByteArrayInputStream` and `GZIPInputStream`.

Tests should pin down several things. Compressing a file and restoring with the same suffix must give back byte-identical content at the original name, and both files must be present afterwards. Restoring with a suffix the path doesn't end with must return the input path. Restoring a file whose last bytes are cut off must return the input path and create no target. A bare name with an empty suffix must round-trip in place through the temp file, leaving no `.tmp` behind when the write succeeds. A gzip file that inflates beyond 3145728 bytes must be refused.

@@ -3,14 +3,17 @@
  * separately gzips a file into a new path. a(String,String) encodes text with b(byte[],int[]) and
  * writes it, and a(String) reads it back through a(byte[],int[]), which rejects data whose two
  * trailing checksum bytes don't match. a(String,String,boolean) works on raw bytes and returns the
- * input path whenever any step fails.
+ * input path whenever any step fails; b(String,String) undoes it, writing the inflated bytes under
+ * the path without its suffix and likewise returning the input path on any failure.
  */
 package com.uc.crashsdk.a;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class b_2 {
@@ -72,65 +75,42 @@
         if (bytes == null || bytes.length <= 0) {
             return path;
         }
-        String target;
-        boolean changed;
-        if (compress) {
-            ByteArrayOutputStream byteStream = null;
-            GZIPOutputStream gzipStream = null;
-            try {
-                byteStream = new ByteArrayOutputStream();
-                gzipStream = new GZIPOutputStream(byteStream);
-                gzipStream.write(bytes);
-                byteStream.flush();
-            } catch (Throwable e) {
-                g_2.a(e);
-            } finally {
-                g_2.a(byteStream);
-                g_2.a(gzipStream);
-            }
-            boolean compressed;
-            try {
-                // If the ByteArrayOutputStream was never created, this throws
-                // NullPointerException, which is caught so that path is returned.
-                bytes = byteStream.toByteArray();
-                compressed = true;
-            } catch (Throwable e) {
-                g_2.a(e);
-                compressed = false;
-            }
-            if (!compressed || bytes == null || bytes.length <= 0) {
-                return path;
-            }
-            target = path + suffix;
-            changed = true;
-        } else {
-            target = path;
-            changed = false;
-        }
-        if (changed) {
-            String writePath;
-            boolean replaceOriginal;
-            // When path plus suffix equals the bare file name, e.g. path "log" with an empty
-            // suffix, data goes to "log.tmp" first, then the original is deleted and the temp file
-            // renamed over it; otherwise the original stays beside the new file.
-            if (target.equals(file.getName())) {
-                writePath = target + ".tmp";
-                replaceOriginal = true;
-            } else {
-                writePath = target;
-                replaceOriginal = false;
-            }
-            File outFile = new File(writePath);
-            // target is returned only when g_2.a(outFile, bytes) returns true.
-            if (g_2.a(outFile, bytes)) {
-                if (replaceOriginal) {
-                    file.delete();
-                    outFile.renameTo(file);
-                }
-                return target;
-            }
-        }
-        return path;
+        bytes = c(bytes);
+        if (bytes == null || bytes.length <= 0) {
+            return path;
+        }
+        String target = path + suffix;
+        return a(file, target, bytes) ? target : path;
+    }
+
+    /**
+     * Reverse of a(String,String,boolean): inflates the gzip file at path and writes the result to
+     * path with suffix removed, e.g. "crash.log.gz" with ".gz" gives "crash.log". An empty suffix
+     * restores in place. Returns path unchanged when it does not end with suffix, the file is
+     * missing or empty, the data is not a complete gzip stream, it inflates past 3 MB, or the
+     * write fails.
+     */
+    public static String b(String path, String suffix) {
+        if (g_2.a(path) || suffix == null || !path.endsWith(suffix)) {
+            return path;
+        }
+        String target = path.substring(0, path.length() - suffix.length());
+        if (target.length() <= 0) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        byte[] bytes = g_2.e(file);
+        if (bytes == null || bytes.length <= 0) {
+            return path;
+        }
+        bytes = d(bytes);
+        if (bytes == null || bytes.length <= 0) {
+            return path;
+        }
+        return a(file, target, bytes) ? target : path;
     }
 
     /**
@@ -168,6 +148,33 @@
             g_2.a(fileOutputStream);
         }
         return written;
+    }
+
+    /**
+     * Writes bytes to target. When target equals the bare name of source, e.g. path "log" with an
+     * empty suffix, data goes to "log.tmp" first, then source is deleted and the temp file renamed
+     * over it; otherwise source stays beside the new file. Returns true only when
+     * g_2.a(outFile, bytes) returns true.
+     */
+    private static boolean a(File source, String target, byte[] bytes) {
+        String writePath;
+        boolean replaceOriginal;
+        if (target.equals(source.getName())) {
+            writePath = target + ".tmp";
+            replaceOriginal = true;
+        } else {
+            writePath = target;
+            replaceOriginal = false;
+        }
+        File outFile = new File(writePath);
+        if (!g_2.a(outFile, bytes)) {
+            return false;
+        }
+        if (replaceOriginal) {
+            source.delete();
+            outFile.renameTo(source);
+        }
+        return true;
     }
 
     // XOR with an 8-entry key; the last two bytes carry a checksum of the plain bytes.
@@ -221,4 +228,47 @@
         }
         return null;
     }
+
+    // Returns the complete gzip form of data, or null when any step fails, so a partial stream is never used.
+    private static byte[] c(byte[] data) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(byteStream);
+            gzipStream.write(data);
+            gzipStream.finish();
+        } catch (Throwable e) {
+            g_2.a(e);
+            return null;
+        } finally {
+            g_2.a(gzipStream);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the inflated form of data, or null when it is not a complete gzip stream or inflates
+     * past 3 MB, the most a(String,String,boolean) ever compresses.
+     */
+    private static byte[] d(byte[] data) {
+        GZIPInputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                byteStream.write(buffer, 0, count);
+                if (byteStream.size() > 3145728L) {
+                    return null;
+                }
+            }
+            return byteStream.toByteArray();
+        } catch (Throwable e) {
+            g_2.a(e);
+            return null;
+        } finally {
+            g_2.a(gzipStream);
+        }
+    }
 }
